Glue points lose their escape direction when a drawing is loaded and saved again. A glue point element can carry a draw:escape-direction attribute, which says in which direction a connector leaves the point, such as left, up or horizontal. Today this attribute is silently dropped, so connectors can be routed differently after a round trip. The value should be read and written back unchanged.

The class reads its attributes in readAttributes by looking up each name in the attributeNames table and switching on the index it gets. Only draw:id, svg:x, svg:y and draw:align have cases. Any other attribute reaches the default branch of the first switch, is tried again under its resolved qualified name, finds no case there either, and is thrown away. writeContent then emits only the four known attributes. The ODF glue-point element also has draw:escape-direction, which matters to connector routing, so a document that sets it comes back without it. For example, reading draw:id="4" svg:x="1cm" svg:y="2cm" draw:escape-direction="left" and writing it again gives only draw:id="4" svg:x="1cm" svg:y="2cm". After the change, the output also ends with draw:escape-direction="left".

The table comment states that the index picks the field in both switches. So the new name goes at the end of the table as index 4, which leaves the existing indices 0 to 3 untouched. Both switches get a matching case 4, so the attribute is picked up whether it matches by its prefixed name or only by its resolved qualified name. I also update the table comment to list the new index. The child-element loop in readContent uses the same table, but it has only a default branch, so a fifth entry does not change how children are skipped.

I keep the value as a raw string, the same way x and y are kept, instead of parsing it into a code the way align goes through ShapePosition. There is no existing helper for escape directions that I could call, and a raw string round-trips exactly, including values this code does not need to understand. Storing it in a new private field that stays null by default also gives a clean test for "not present". writeContent writes the attribute only when the field is non-null. That mirrors how align 0 leaves out draw:align, and it means every glue point written today without an escape direction produces exactly the same output as before. The new attribute comes after draw:align, so the order of the existing attributes does not change.

reset only defaults align. A fresh GluePoint from either constructor starts with the new field null, which is the "absent" state, so reset does not need to change. The field is private and the constructors, delegates and writeContent signature stay the same. Callers that construct glue points from a reader and call writeContent("draw", writer, "glue-point") keep compiling, and they now carry the extra attribute through.

A test should load a glue point that has draw:escape-direction="horizontal" and check that the written element contains the same attribute and value. A second test should load one without the attribute and check that the written output has no draw:escape-direction and is otherwise unchanged, including the case where draw:align is absent.

@@ -15,10 +15,15 @@
 
 public class GluePoint extends ElementBase {
 	/**
-	 * The index in this table picks the field in readAttributes (0 id, 1 x, 2 y, 3 align), so the
-	 * order of names must match the case numbers in both switches.
+	 * The index in this table picks the field in readAttributes (0 id, 1 x, 2 y, 3 align,
+	 * 4 escape direction), so the order of names must match the case numbers in both switches.
 	 */
-	private static final FormatNameTable attributeNames = new FormatNameTable("draw:id", "svg:x", "svg:y", "draw:align");
+	private static final FormatNameTable attributeNames = new FormatNameTable("draw:id", "svg:x", "svg:y", "draw:align", "draw:escape-direction");
+	/**
+	 * Raw draw:escape-direction value, kept verbatim so it round-trips; null when the element
+	 * has no such attribute.
+	 */
+	private String escapeDirection;
 
     public abstract static class AddGluePointDelegate extends DelegateBase {
         public abstract String getDelegateId();
@@ -65,6 +70,9 @@
                 case 3:
                     align = ShapePosition.parsePosition(reader.getValue());
                     break;
+                case 4:
+                    escapeDirection = reader.getValue();
+                    break;
                 default:
                     handled = false;
             }
@@ -82,6 +90,9 @@
                         break;
                     case 3:
                         align = ShapePosition.parsePosition(reader.getValue());
+                        break;
+                    case 4:
+                        escapeDirection = reader.getValue();
                         break;
                 }
             }
@@ -141,6 +152,9 @@
         // ShapePosition.formatPosition.
         if (align != 0)
             writer.writeAttribute("draw:align", ShapePosition.formatPosition(align));
+        // The escape direction is written back verbatim, and only when it was present.
+        if (escapeDirection != null)
+            writer.writeAttribute("draw:escape-direction", escapeDirection);
         writer.writeEndElement();
     }
 
